The category merchant list only ever shows the first page. It asks for page 1 with up to 10 merchants and never asks again, so in a category with more than 10 the rest cannot be reached. Let users pull up at the end of the list to load further merchants below those already shown, stopping when there are none left. A failed load should be retryable without skipping merchants.

The request goes out with `page` and `pageSize`, and the comment on those fields states the consequence: page 1, up to 10 merchants. Nothing moves `page` on, and the callback always hands its result to `setNewData`, which replaces what the adapter holds. So even a second request would repeat the first page, and a request for page 2 would wipe page 1 off the screen. For a category with 23 merchants, the user sees 10 and has no way to the other 13.

I let `page` mean the next page to request. It starts at 1 and goes up only after a response passes `ApiHelper.filterError`. The alternative is to raise it in the pull listener before the request, but then a failed load has to be undone or the next pull skips a page. With my meaning, a failure on page 2 leaves `page` at 2 and the next pull asks for page 2 again. The trigger comes from `mRefresh`, the `SmartRefreshLayout` field the activity already has; the adapter library has its own load-more mechanism, but a second one beside the layout would be redundant.

In the callback, page 1 keeps its present path: the toast for a null or empty list, then `setNewData` and `notifyDataSetChanged`. Later pages go through `addData`, and an empty one shows no toast, because saying there are no related merchants would be wrong under a filled list. There is one trap: `arrayList` is a field and is assigned only when the response has a "list". Without a reset, a page 2 response lacking it would append page 1 a second time, so I clear the field before parsing. That only drops the reference and does not touch the rows the adapter already has.

Loading more stays disabled until the first page arrives, and after that it is enabled only while the latest page is full. With 23 merchants the pages bring 10, 10 and 3, and the third turns it off. With exactly 20, the second page is full, so one more pull fetches an empty page, adds nothing and then stops. With 4, the list looks as it does now and offers no further loading. A rejected response to a pull ends the footer animation through `finishLoadMore(false)` and leaves loading enabled for a retry. It still has to be checked that the callback also runs when the network itself fails; otherwise the footer would keep spinning.

`NearByFragment` starts this activity through an intent, and nothing about that start changes. A test should pin down the requested page numbers 1, 2, 3 for full pages, the same number again after a rejected response, rows appended in order, no duplicates when "list" is missing on a later page, and the toast appearing only for an empty first page.

@@ -45,8 +45,8 @@
     private NearByAdapter nearByAdapter = null;
 
     /**
-     * getData sends these values unchanged, so the request asks for page 1 with up to 10
-     * merchants.
+     * getData sends these values unchanged. page is the next page to request: it starts at 1 and
+     * moves on only after a page has loaded. pageSize is the most merchants one page asks for.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -79,6 +79,10 @@
         nearByAdapter = new NearByAdapter(R.layout.item_nearby,this);
         mRcyView.setAdapter(nearByAdapter);
 
+        // Pulling up loads the next page; this stays off until the first page has arrived.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> getData());
+        mRefresh.setEnableLoadMore(false);
+
         nearByAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,22 +112,36 @@
         appApi = new AppApi(this, response -> {
             if (response._url.contains(SeverUrl.MERCHANT_LIST_BY_SORTID)) {
                 if (ApiHelper.filterError(response)) {
+                    // Cleared first so that a response without a "list" never repeats the last page.
+                    arrayList = null;
                     JSONArray jsonArray = JSONUtils.getJSONArray(response.responseData, "list", null);
                     if (jsonArray != null) {
                         arrayList = JSONUtils.getObjectList(jsonArray, NearByModle.class);
                     }
-                    // A null or empty list shows a toast saying there are no related merchants,
-                    // and that list is still handed to the adapter.
-                    if (arrayList == null || arrayList.size() <= 0){
-                        ToastUtils.show("暂无相关商家");
+                    if (page == 1) {
+                        // A null or empty first page shows a toast saying there are no related
+                        // merchants, and that list is still handed to the adapter.
+                        if (arrayList == null || arrayList.size() <= 0){
+                            ToastUtils.show("暂无相关商家");
+                        }
+                        nearByAdapter.setNewData(arrayList);
+                        nearByAdapter.notifyDataSetChanged();
+                    } else if (arrayList != null) {
+                        nearByAdapter.addData(arrayList);
                     }
-                    nearByAdapter.setNewData(arrayList);
-                    nearByAdapter.notifyDataSetChanged();
+                    page++;
+                    mRefresh.finishLoadMore();
+                    // A page that is not full is the last one.
+                    mRefresh.setEnableLoadMore(arrayList != null && arrayList.size() >= pageSize);
+                } else {
+                    // page is unchanged, so the next pull asks for the same page again.
+                    mRefresh.finishLoadMore(false);
                 }
             }
         });
 
-        // Relies on initView having set mId; for id 5 this requests category "5", page 1, size 10.
+        // Relies on initView having set mId; for id 5 the first call requests category "5",
+        // page 1, size 10.
         appApi.getCategoryList(""+mId,page, pageSize);
     }
 }
